The banner fallback chain misbehaves once a network has already shown an ad. If Facebook reports an error after its banner is on screen, for example when a refresh fails, the AdMob step still starts and can replace a working banner. The same happens when AdMob fails after a successful load, which swaps in a StartApp banner. A second Facebook load callback re-adds a view that already has a parent, and that exception is not caught. A banner that has loaded should stay until it is replaced for a real reason. Failures should move the chain on only for a network that never showed anything.

The chain is driven entirely by listener callbacks. In the Facebook step, `onError` always calls `adMobNativeBannerAdd` with the same container, and `onAdLoaded` just calls `BannerContainer.addView(bannerAdView)`. In the AdMob step, `onAdFailedToLoad` always builds a StartApp `Banner`, clears the container and shows it. Nothing records whether the network reporting the failure had already put a banner in the container. So the code treats every failure as a failure of the first load.

These listeners are not one-shot. The file's own comment in the AdMob `onAdLoaded` already expects that callback to fire again. A banner that refreshes can also report a failure on a later cycle. Take a Facebook banner that loads and sits in the container, then a refresh errors. Today `onError` starts the AdMob step, and when AdMob loads, its `onAdLoaded` clears the container and shows AdMob instead. The Facebook view is dropped but still alive. The AdMob step has the same problem: a loaded AdMob banner whose later request fails is torn out and replaced by StartApp. The user sees the banner jump between networks for no reason.

The Facebook `onAdLoaded` has a second, sharper bug. It adds the view without clearing the container. If it fires a second time, `addView` is handed a view that already has a parent and throws. The try block in `BannerAdds` only wraps setup and `loadAd`, as its doc comment says. So that exception escapes from the callback, which probably takes the activity down. Every screen in the app calls `BannerAds.BannerAdds(..., bannerAdContainer)`, so this would hit them all.

I want each step to remember whether it has shown a banner. A one-element `boolean[]` local, captured by the anonymous listener, fits the file's style and needs no new fields. The methods are static and run once per container, so a static flag would wrongly be shared between screens. In `onAdLoaded` the flag is set. In the failure callback, if the flag is set, the callback returns and the existing banner stays. Only a failure before any ad moves on to the next network.

When a network does hand over, I also call `destroy()` on its view. Both the Facebook and AdMob `AdView` classes have it. Without it, a network that failed its first load could keep requesting and later fire `onAdLoaded`. That would clear the container and overwrite whatever the next step put there, and it could fire its failure callback again and start yet another fallback. Destroying the failed view ends its part in the chain cleanly.

For the Facebook `onAdLoaded` I follow the AdMob step exactly: clear the container, add the view, and catch and print any exception. On a first load the container is normally empty, so clearing it changes nothing visible. On a repeat it avoids the parent conflict. I considered checking `bannerAdView.getParent()` instead, but matching the existing AdMob handling keeps the two steps consistent, and its comment already explains why it works.

Two examples. First: Facebook loads, then a refresh reports an error. Today, AdMob starts and, once it loads, replaces the Facebook banner. With the change, `onError` sees the flag set and returns, and the Facebook banner stays. Second: Facebook's first load fails, AdMob's first load fails too. Today and with the change, the container ends up with a StartApp banner. The only difference is that the two failed views are now destroyed. A failure on a never-loaded network still moves on exactly as before, so no caller sees any change in the first-load path.

The StartApp step is unchanged and still ends the chain on its own failure. The class header comment needs a sentence saying that a network moves the chain on only while it has not yet shown a banner. A test should drive the listeners directly and check four things: a failure after a load leaves the container's child unchanged; two `onAdLoaded` calls on the Facebook listener leave exactly one child and throw nothing; a failure before any load still produces the next network's view; and `destroy()` is called on the view that handed over.

@@ -2,7 +2,9 @@
  * Fills a RelativeLayout with a banner ad through a fallback chain. A Facebook banner is tried
  * first, then an AdMob smart banner if Facebook reports an error, then a StartApp banner if AdMob
  * fails to load. Each step starts from the previous network's failure callback, so the chain moves
- * on only after BannerAdds has returned.
+ * on only after BannerAdds has returned. A network moves the chain on only while it has not yet
+ * shown a banner; a failure reported after a successful load (for example on a refresh) leaves the
+ * banner that is already in the container in place, and a network that hands over is destroyed.
  */
 package com.raldazo.newhdmoviedownloader.utils;
 
@@ -32,11 +34,16 @@
                 .addTestDevice(CommonUtilities.TestDeviceID).build();
         admobAdView.loadAd(adRequest);
 
+        // Set once AdMob has put its banner in the container, so a later failure does not
+        // replace a working banner with a StartApp one.
+        final boolean[] adMobShown = {false};
+
         admobAdView
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        adMobShown[0] = true;
                         try {
                             // If onAdLoaded fires again, re-adding a view that already has a
                             // parent would throw, and clearing the container first prevents that.
@@ -50,6 +57,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorcode) {
                         super.onAdFailedToLoad(errorcode);
+
+                        // A failure after AdMob has already shown a banner keeps that banner;
+                        // only a first load that fails falls through to StartApp.
+                        if (adMobShown[0]) {
+                            return;
+                        }
+                        // Stop the failed AdMob view so it cannot load or fail again later.
+                        admobAdView.destroy();
 
                         // Fall back to a StartApp banner
                         Banner startAppAd = new Banner(context,new BannerListener() {
@@ -86,16 +101,32 @@
             final com.facebook.ads.AdView bannerAdView = new com.facebook.ads.AdView(context,
                     CommonUtilities.BG_BANNER_ON_HOME,
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // Set once Facebook has put its banner in the container.
+            final boolean[] facebookShown = {false};
             bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Any Facebook error passes the same container on to the AdMob step.
+                    // An error after Facebook has already shown a banner keeps that banner; only
+                    // a first load that fails passes the same container on to the AdMob step.
+                    if (facebookShown[0]) {
+                        return;
+                    }
+                    // Stop the failed Facebook view so it cannot load or fail again later.
+                    bannerAdView.destroy();
                     adMobNativeBannerAdd(context, BannerContainer);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    BannerContainer.addView(bannerAdView);
+                    facebookShown[0] = true;
+                    try {
+                        // As in the AdMob step, clearing the container first keeps a repeated
+                        // onAdLoaded from re-adding a view that already has a parent.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(bannerAdView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
